The "other apps" section always shows the same hint text, looked up under the fixed key "otherApps.hint", with a fixed spacing of 12 under it. A screen that wants the same list with different wording, a tighter or looser gap, or no hint at all has to duplicate the whole layout. Callers of the section should be able to choose the hint's string key and the spacing, or leave the hint out, while the list keeps its layout. Existing callers must see exactly what they see today, and a negative or non-finite spacing should be rejected right away.

In mode 0, `f` looks up the hint with `StringResources.get("otherApps.hint")` and sets a local `float spacing = 12`. That one value does two jobs. It is the fifth argument to `androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, 0.0F, 0.0F, spacing, 7)`, which pads the hint. It is also passed to `new OffsetLayout(spacing)` for the block that wraps `content.f`. The comment above the local says outright that changing it moves both. The only way to reach either value is to edit the class, so every screen that builds an `OtherAppsSection` gets the same text and the same gap.

I want the key and the spacing to be per-instance values chosen at construction. I will add two public final fields, `hintKey` and `spacing`, next to `mode` and `content`, and a four-argument constructor that sets them. The two-argument constructor stays and delegates with `DEFAULT_HINT_KEY` ("otherApps.hint") and `DEFAULT_SPACING` (12). These are public constants so a caller that only wants to override one value can pass the other default by name. The catalog screen builds the section as `new OtherAppsSection(new OtherAppsContent(...), 0)` and passes the result to `W.f.b`. That call keeps compiling and renders the same hint with the same 12 spacing.

Splitting the two jobs of `spacing` into two parameters would also be possible. I am not doing that. The comment ties them together on purpose: the offset of the column matches the padding under the hint. Two knobs would let callers break that match without meaning to. One value keeps the coupling the comment describes, and I will reword the comment so it speaks of the spacing value instead of the literal 12.

A null `hintKey` means "no hint". Inside the mode 0 branch, the string lookup and the `CommonWidgets.BodyText` call move into an `if (hintKey != null)` block. `textStyle` and `modifier` stay outside, because `modifier` is still needed for `androidx.compose.ui.layout.a_2.a(modifier, new OffsetLayout(spacing))`. When the hint is left out, the column is still built with `OffsetLayout(spacing)`, so the list keeps its offset. A caller who wants no offset at all passes 0. I will not give an empty key any special meaning. Null is the one way to leave the hint out, and any non-null key goes to `StringResources.get` as is.

The conditional hint changes what the composer sees between the `C()`/`Q()` check and `composer.Z()`: one `BodyText` call or none. Each section instance is built once with fixed fields, so one section does not switch between the two shapes from one call to the next. The block that `Z()` opens and `q(true)` closes is untouched. So is the ordering the comments spell out: measure policy, local map, key hash, materialized modifier, then `content.f`, then `q(true)`. The key-hash guard on `O_3` and `a5.j.a(composer.L(), keyHash)` also stays as it is. The local variable keeps the name `spacing` and is now read from `this.spacing`, so the `r(...)` and `OffsetLayout` calls keep their text.

The new constructor checks the spacing. It throws `IllegalArgumentException` when `!(spacing >= 0)` or `Float.isInfinite(spacing)`. The negated comparison also catches NaN, because `NaN >= 0` is false. A negative or NaN padding would probably surface much later as a layout failure, far from the code that chose it, so failing in the constructor points at the real cause. The defaults pass the check, so the two-argument path can never throw.

Examples. Today, `new OtherAppsSection(c, 0)` in mode 0 with an `obj2` whose low two bits are not 2 shows the "otherApps.hint" text padded by 12, then `c` inside an `OffsetLayout(12)` column. After the change, the same call gives exactly that. `new OtherAppsSection(c, 0, null, 8)` shows no hint and calls `c` inside an `OffsetLayout(8)` column. `new OtherAppsSection(c, 0, "catalog.otherAppsHint", 4)` shows that key's text padded by 4 above an `OffsetLayout(4)` column. `new OtherAppsSection(c, 0, null, -1)` throws before anything is composed.

The default branch for other modes ignores both new fields. It still either calls `composer2.Q()` or `content.f(composer2, 0)`, and that branch needs no change. Only the header comment needs updating, so that it says mode 0 shows a chosen hint (by default "otherApps.hint") and that a null key leaves the hint out while keeping the block.

Tests should pin down several things. The two-argument constructor yields `hintKey` equal to "otherApps.hint" and `spacing` equal to 12. A null `hintKey` in mode 0 still calls `content.f` exactly once between `Z()` and `q(true)`. The skip path, when the low two bits are 2 and `C()` is true, still calls only `Q()` for both a null and a non-null key. The constructor rejects -1, `Float.NaN` and `Float.POSITIVE_INFINITY` and accepts 0.

@@ -1,8 +1,10 @@
 /*
- * Wraps a content callback, and mode picks the frame. Mode 0 shows the "otherApps.hint" text, then
- * calls content inside a block laid out with OffsetLayout. Every other mode calls content alone.
- * In both modes, when the low two bits of the second argument equal 2 and composer.C() returns
- * true, only composer.Q() runs and content is not called.
+ * Wraps a content callback, and mode picks the frame. Mode 0 shows a hint text, by default the
+ * "otherApps.hint" text, then calls content inside a block laid out with OffsetLayout. The hint key
+ * and the spacing under it are chosen per instance; a null hint key leaves the hint out and keeps
+ * the block. Every other mode calls content alone and ignores both. In both modes, when the low two
+ * bits of the second argument equal 2 and composer.C() returns true, only composer.Q() runs and
+ * content is not called.
  */
 package app.podcast.ui;
 
@@ -11,12 +13,26 @@
 import app.i18n.StringResources;
 
 public final class OtherAppsSection implements Z4.e_2 {
+    public static final String DEFAULT_HINT_KEY = "otherApps.hint";
+    public static final float DEFAULT_SPACING = 12;
+
     public final int mode;
     public final Z4.e_2 content;
+    public final String hintKey;
+    public final float spacing;
 
     public OtherAppsSection(Z4.e_2 content, int mode) {
+        this(content, mode, DEFAULT_HINT_KEY, DEFAULT_SPACING);
+    }
+
+    public OtherAppsSection(Z4.e_2 content, int mode, String hintKey, float spacing) {
+        if (!(spacing >= 0) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a finite, non-negative value: " + spacing);
+        }
         this.mode = mode;
         this.content = content;
+        this.hintKey = hintKey;
+        this.spacing = spacing;
     }
 
     @Override
@@ -30,13 +46,16 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    String hint = StringResources.get("otherApps.hint");
                     H0.L_2 textStyle = PodcastTypography.bodyStyle;
                     a0.n_2 modifier = a0.n_2.a;
-                    // The same value 12 sets the hint's padding and the OffsetLayout argument, so
-                    // changing it moves both.
-                    float spacing = 12;
-                    CommonWidgets.BodyText(hint, textStyle, androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, 0.0F, 0.0F, spacing, 7), 0, null, false, composer, 432, 56);
+                    // The same spacing value sets the hint's padding and the OffsetLayout argument,
+                    // so changing it moves both. It still reaches OffsetLayout when the hint is
+                    // left out by a null hint key.
+                    float spacing = this.spacing;
+                    if (hintKey != null) {
+                        String hint = StringResources.get(hintKey);
+                        CommonWidgets.BodyText(hint, textStyle, androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, 0.0F, 0.0F, spacing, 7), 0, null, false, composer, 432, 56);
+                    }
                     ArrayList themeOptions = AppScreens.themeOptions;
                     a0.q_2 layoutModifier = androidx.compose.ui.layout.a_2.a(modifier, new OffsetLayout(spacing));
                     z.w_2 measurePolicy = z.u_2.a(z.j.c, a0.b_2.u, composer, 0);
